The community picker can show the wrong list and the wrong city when network replies arrive out of order. The default list request, retries from the error layout, text searches and city changes all feed the same list, label and city id. If an older request answers last, it overwrites the newer results. A slow default reply can also reset the city the user just picked. A late failure can cover good results with the error layout. Only the most recent request should decide what the picker shows. A late reply may still supply the default city while none is known.

Right now there are two fixed handler fields. `mQueryHandler` serves every call to `queryCommunities`, and `mSearchHandler` serves every call to `search`. `CommunitiesHandler` holds the shared logic. Its `onSuccess` parses the reply through `communities` and then calls `showCommunities`, or sets `NETWORK_ERROR`. Its `onFailure` always sets `NETWORK_ERROR`. Nothing records which request a reply belongs to. Whichever reply arrives last wins, and `showCommunities` clears the adapter and refills it with that reply's list.

Several paths can leave more than one request in flight. `initView` starts the default query as soon as the views exist. The user can tap the search row before it answers, or pick a city, and `onActivityResult` then calls `search` straight away. A tap on the error layout calls `queryCommunities` again while an earlier request may still be pending. Repeated search taps each send a new request. The server is free to answer in any order.

The worst case involves `mQueryHandler`. Inside `communities` it writes `cityId` and the city label before it returns the list. Take this sequence. The default request goes out. The user picks city 5 named "X", so `cityId` becomes 5 and a search for city 5 goes out. The search answers first with three communities, and they are shown. Then the default reply arrives with city 1, name "Y", and ten communities. Today that reply sets `cityId` back to 1 and the label to "Y", and it replaces the three results with ten. The user's pick is silently undone, and the next search goes to city 1. A second case: a search succeeds, and then an older request fails. Its `onFailure` puts the error layout over results that are perfectly good.

I want a reply to act only if no newer list request has been sent since it went out. I will give the fragment one counter, `lastRequest`. Every `CommunitiesHandler` will take a number from it when it is constructed and keep that number. `isStale()` then compares the handler's number with the counter. A shared pair of handler fields cannot carry a per-request number, so both handler fields become small factory methods, `newQueryHandler` and `newSearchHandler`. `queryCommunities` and `search` call them at the moment they send. The counter therefore advances exactly once per request, on the main thread, just before the request leaves. Nothing outside the fragment refers to the old private fields. Creating a fresh `AsyncHttpResponseHandler` for each request is the usual way to use that library.

The code suggests other fixes, and I rejected them. I could cancel the earlier request, but the fragment only calls into the API helper and holds no request handles. It is also unclear whether that helper exposes cancellation. I could disable the search row and the city change while a request is pending. That blocks the user for as long as the network is slow, and it still does nothing for retries. I could compare the reply's city with `cityId`, but that cannot tell two searches for the same city apart. A sequence number is local, cheap and exact.

The rule in `onSuccess` is this. It calls `communities` first and then returns early if the handler is stale, so a stale reply never reaches `showCommunities` and never sets the error state. `onFailure` returns early when stale for the same reason. In both cases the newest request is still pending or has already settled, and it owns the error layout.

Calling `communities` before the stale check matters for one case. The field comment on `cityId` says a search made before the first reply goes out with city 0. Suppose the user searches right away. The default request is then stale when it answers. If I dropped it completely, `cityId` would stay 0 and the label empty until the user picked a city by hand. So the query handler still adopts the server's default city when its request is current, or when `cityId` is still 0. It only keeps the list out of view. Once a city is known, from an earlier reply or from a pick, a stale reply never replaces it. The search handler does not touch the city, so for a stale search the parsing is simply thrown away.

Under the new code, the first example plays out like this. The default request takes number 1. The city pick sets `cityId` to 5 and the label to "X", and the search takes number 2. The search reply is current, so its three communities are shown. The default reply is stale, and `cityId` is 5 rather than 0, so the city stays 5 with label "X" and the ten communities are dropped. The next search still goes to city 5.

In the early-search example, the default request takes number 1 and the search takes number 2 with city 0. If the search answers first, its list shows. The default reply then arrives stale, sees `cityId` at 0, and sets city 1 and label "Y" without touching the list. If instead the default reply comes first, it is already stale because request 2 has gone out. It still sets the city, since `cityId` is 0, and the search result then fills the list. Either way, the later search runs against city 1.

The loading state stays consistent. Each request still sets `NETWORK_LOADING` before it sends. Only the latest request's reply moves the layout to results, no-data or error, so a dropped reply can never leave the layout stuck halfway. Retry from the error layout still reloads the default list. Its new number makes any older pending reply stale.

Two comments have to follow the code. One is the note in `queryCommunities` that says the reply sets the city "in mQueryHandler". The other is the note in the query handler about updating the shared city state. Both now need to describe the stale rule and the 0 exception. The login flow, `showCommunities` and the item click path stay as they are.

A test should pin down three things. Two list requests answered in reverse order must leave the list of the later one. A stale default reply must not change a city that was already picked, but must set the city when `cityId` is still 0. A stale failure must not show the error layout over current results.

@@ -54,6 +54,11 @@
 	 * sent with city 0.
 	 */
 	private int cityId;
+	/**
+	 * Number of the latest list request. Each default query or search takes the next number, and a
+	 * reply whose number is older is ignored.
+	 */
+	private int lastRequest;
 	private final CommunityListAdapter adapter = new CommunityListAdapter();
 
 	private EditText editTextSearch;
@@ -118,14 +123,15 @@
 	 */
 	private void queryCommunities() {
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		// The reply also sets cityId and the city label, in mQueryHandler.
-		DravotorApi.communityQuery("0", "0", mQueryHandler);
+		// The reply also sets cityId and the city label, unless a newer request has been sent and a
+		// city is already known.
+		DravotorApi.communityQuery("0", "0", newQueryHandler());
 	}
 
 	private void search() {
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// The search text is trimmed, and an empty box is still sent as a search.
-		DravotorApi.communityQueryByStr(cityId, editTextSearch.getText().toString().trim(), mSearchHandler);
+		DravotorApi.communityQueryByStr(cityId, editTextSearch.getText().toString().trim(), newSearchHandler());
 	}
 
 	private void showCommunities(List<CommunityBean> list) {
@@ -180,6 +186,18 @@
 	 */
 	private abstract class CommunitiesHandler extends AsyncHttpResponseHandler {
 
+		/** 发出请求时的序号 */
+		private final int request;
+
+		CommunitiesHandler() {
+			request = ++lastRequest;
+		}
+
+		/** 发出本请求后是否又发出了新的列表请求 */
+		boolean isStale() {
+			return request != lastRequest;
+		}
+
 		/** 回复中的小区，回复不成功时为 null */
 		abstract List<CommunityBean> communities(byte[] responseBody);
 
@@ -188,6 +206,11 @@
 			// communities returns null for an unparsable or not-OK reply, which shows the error
 			// state. An empty list instead goes to showCommunities and shows the no-data state.
 			List<CommunityBean> list = communities(responseBody);
+			// A reply to a request that has since been replaced is dropped, so it cannot overwrite the
+			// newer list or its state.
+			if (isStale()) {
+				return;
+			}
 			if (list != null) {
 				showCommunities(list);
 			} else {
@@ -197,33 +220,50 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A stale failure must not cover the results of a newer request.
+			if (isStale()) {
+				return;
+			}
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	}
 
-	private final AsyncHttpResponseHandler mQueryHandler = new CommunitiesHandler() {
-		@Override
-		List<CommunityBean> communities(byte[] responseBody) {
-			CommunityListResult res = ToolJson.toBean(CommunityListResult.class, responseBody);
-			if (res == null || !res.OK()) {
-				return null;
-			}
-			// This handler also updates the shared city state before returning, so later searches
-			// use the server's default city.
-			cityId = res.getData().getCityId();
-			textViewCity.setText(res.getData().getCityName());
-			return res.getList();
-		}
-	};
-
-	private final AsyncHttpResponseHandler mSearchHandler = new CommunitiesHandler() {
-		@Override
-		List<CommunityBean> communities(byte[] responseBody) {
-			CommunitySearchListResult res = ToolJson.toBean(CommunitySearchListResult.class, responseBody);
-			// Unlike the default query, a search reply leaves cityId and the city label unchanged.
-			return res != null && res.OK() ? res.getList() : null;
-		}
-	};
+	/**
+	 * 默认城市小区列表的回复，每次请求新建一个
+	 */
+	private AsyncHttpResponseHandler newQueryHandler() {
+		return new CommunitiesHandler() {
+			@Override
+			List<CommunityBean> communities(byte[] responseBody) {
+				CommunityListResult res = ToolJson.toBean(CommunityListResult.class, responseBody);
+				if (res == null || !res.OK()) {
+					return null;
+				}
+				// The server's default city is taken while this is still the latest request, or while
+				// no city is known yet, so later searches use it. A late reply never replaces a city
+				// that is already known.
+				if (!isStale() || cityId == 0) {
+					cityId = res.getData().getCityId();
+					textViewCity.setText(res.getData().getCityName());
+				}
+				return res.getList();
+			}
+		};
+	}
+
+	/**
+	 * 搜索小区的回复，每次请求新建一个
+	 */
+	private AsyncHttpResponseHandler newSearchHandler() {
+		return new CommunitiesHandler() {
+			@Override
+			List<CommunityBean> communities(byte[] responseBody) {
+				CommunitySearchListResult res = ToolJson.toBean(CommunitySearchListResult.class, responseBody);
+				// Unlike the default query, a search reply leaves cityId and the city label unchanged.
+				return res != null && res.OK() ? res.getList() : null;
+			}
+		};
+	}
 
 	private final AsyncHttpResponseHandler mLoginHandler = new AsyncHttpResponseHandler() {
 		@Override
